The "siblings including self" permission scope builds its member list by appending the member straight onto the list returned by the tree sibling lookup. That changes a list the lookup owns. If the lookup hands back a shared or cached list, each call adds another copy of the member to it. If it hands back a read-only list, the permission check fails outright. The same steps are also written out twice, once for normal matching and once for the intercompany version.

The scope should return the siblings with the member exactly once, at the end. The lookup's own list must stay untouched.

Both `matchItems` and `matchItem4Ic` give `PermControlCacheHelper.matchItems` a supplier. The two suppliers have the same body. For a custom item the supplier calls `getBrotherByCustom` with `true`, so the scheme-based lookup includes the member itself. For any other item it calls `TreeStructureServiceHelper.getBrother`, stores the result in `rs`, calls `rs.add(SimpleItem.newOne(...))` for the member, and returns `rs`. The comment above that line already states the assumption: getBrother has to return a mutable list.

That assumption is where the weakness sits. Nothing in this class decides whether `getBrother` builds a new list on every call. If the tree helper keeps its sibling lists in a cache, which seems likely for a lookup like this, the in-place `add` writes the member into the cached list. The next lookup for that parent, in this scope or in the exclude-self scope, then gets the member back as an extra entry. If the helper returns an unmodifiable list instead, `add` throws `UnsupportedOperationException` and the permission check aborts. The code also assumes `getBrother` never contains the member itself. If it ever does, the member shows up twice.

My fix is one private static helper, `loadBrotherIncSelf`, that both suppliers call. The custom branch does not change: it still returns whatever `getBrotherByCustom(..., true, ...)` produces, because that lookup already includes the member and the code never modifies that list. The non-custom branch copies the siblings into a new `ArrayList`, sized for the siblings plus one. During the copy it skips any entry whose id equals `item.getmId()`, and then it appends `SimpleItem.newOne(item.getmId(), item.getNumber())`. The member therefore appears exactly once, after its siblings, and the list from `getBrother` is only read. I compare ids with `Objects.equals`. That works whether `getmId` and `getId` return primitives or boxed values, since autoboxing handles either case.

A simpler option would be to wrap the result in `new ArrayList<>(...)` and keep the plain `add`. That removes the mutation, but the duplicate case would remain. Filtering out the member's id during the copy costs almost nothing. It also means "the member is included exactly once" no longer depends on how `getBrother` behaves. I rule out replacing `getBrother` with a query built from `buildFilterByScope`. That would change which service produces the data and could change the order, and that order feeds the cache and the consumer.

Worked examples help here. Suppose the siblings are A (id 11) and B (id 12), the member is S (id 10), and `getBrother` returns a shared list [A, B]. Today the consumer receives A, B, S, and the shared list now holds [A, B, S]. A second lookup that reaches the helper appends S again, giving [A, B, S, S]. With the new helper the consumer still receives A, B, S, and the shared list stays [A, B] on every call. Now suppose `getBrother` returns [A, S, B]. Today the result is A, S, B, S. With the change it is A, B, S.

In the normal case the output does not change. Siblings keep their original order, the member stays last, and custom items behave as before. In `matchItem4Ic`, the null check on `simpleItems`, the `getInvalidIdByParent` lookup and the skipping of invalid ids all stay as they are. Only the supplier body moves into the helper. Neither public method changes its signature, and `buildFilterByScope` is left alone. `PermControlStrategy` creates this control with the no-argument constructor for `RangeEnum.VALUE_70`, and that keeps working. The plain `matchItems` still has no null check of its own, and I leave that alone because it is not part of this problem.

If `getBrother` returns null, the for-each loop in the new helper throws a `NullPointerException`. The current `rs.add` does the same, so that failure mode does not change. An empty sibling list gives a list that holds just the member, which matches what happens today. The new code needs imports for `ArrayList` and `Objects`. The header comment describes appending to the list from getBrother, and the inline comment asks for a mutable list. The copy makes both wrong, so I rewrite the header to describe the copy-and-append and drop the inline comment along with the code it explained.

A test should stub `getBrother` to return an unmodifiable list such as `List.of(A, B)` and check that `matchItems` emits A, B, S without throwing. A second test should use a shared `ArrayList` and check that it still holds only A and B after two lookups. A third should make `getBrother` return a list that already contains the member and check that the member comes out once, in last place. For `matchItem4Ic`, a test should check that an invalid id in the version's set is still skipped, including when that id is the member itself.

After the change the class has one source for what "siblings including self" means. That makes the two entry points less likely to drift apart when someone next edits the lookup.

@@ -1,12 +1,16 @@
 /*
  * Works like the exclude-self sibling control, but the member itself is part of the result. Custom
- * items pass true to the scheme-based lookup. For other items the member is appended to the list
- * from getBrother, so it comes after its siblings. Results come through PermControlCacheHelper and
- * go to the consumer one by one; matchItem4Ic drops any whose id is in the version's invalid set.
+ * items pass true to the scheme-based lookup. For other items the siblings from getBrother are
+ * copied into a new list, any entry carrying the member's own id is dropped, and the member is
+ * appended once, so it comes after its siblings and the lookup's own list is never modified.
+ * Results come through PermControlCacheHelper and go to the consumer one by one; matchItem4Ic
+ * drops any whose id is in the version's invalid set.
  */
 package kd.fi.bcm.business.permission.strategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -23,17 +27,7 @@
 	@Override
 	public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
 
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(pitem, () -> {
-			if (pitem.isCustom()){
-				return TreeStructureServiceHelper.getBrotherByCustom(pitem.getEntityNum(), pitem.getmId(), true, pitem.getSchemeId());
-			}else {
-				List<SimpleItem> rs = TreeStructureServiceHelper.getBrother(pitem.getEntityNum(), pitem.getmId(), pitem.getModelId());
-				// Appending in place needs getBrother to return a mutable list; the self entry is
-				// built from the item's own id and number.
-				rs.add(SimpleItem.newOne(pitem.getmId(),pitem.getNumber()));
-				return rs;
-			}
-		});
+		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(pitem, () -> loadBrotherIncSelf(pitem));
 
 		for (SimpleItem simple : simpleItems) {
 			c.accept(simple);
@@ -52,16 +46,7 @@
 
 	@Override
 	public void matchItem4Ic(MembBaseItem item, Consumer<SimpleItem> consumer, VersionParam param) {
-		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, ()->{
-			if (item.isCustom()) {
-				return TreeStructureServiceHelper.getBrotherByCustom(item.getEntityNum(), item.getmId(), true, item.getSchemeId());
-			} else {
-				List<SimpleItem> rs = TreeStructureServiceHelper.getBrother(item.getEntityNum(), item.getmId(), item.getModelId());
-				rs.add(SimpleItem.newOne(item.getmId(),item.getNumber()));
-				return rs;
-			}
-
-		});
+		List<SimpleItem> simpleItems = PermControlCacheHelper.matchItems(item, () -> loadBrotherIncSelf(item));
 		if (simpleItems == null) {
 			return;
 		}
@@ -73,4 +58,25 @@
 			consumer.accept(simple);
 		}
 	}
+
+	/**
+	 * Looks up the siblings of the given member together with the member itself. For non-custom
+	 * items the siblings are copied into a new list, so the list returned by getBrother is only
+	 * read, any entry with the member's own id is skipped, and the member is appended once at the end.
+	 */
+	private static List<SimpleItem> loadBrotherIncSelf(MembBaseItem item) {
+		if (item.isCustom()) {
+			return TreeStructureServiceHelper.getBrotherByCustom(item.getEntityNum(), item.getmId(), true, item.getSchemeId());
+		}
+		List<SimpleItem> brothers = TreeStructureServiceHelper.getBrother(item.getEntityNum(), item.getmId(), item.getModelId());
+		List<SimpleItem> rs = new ArrayList<>(brothers.size() + 1);
+		for (SimpleItem brother : brothers) {
+			if (Objects.equals(item.getmId(), brother.getId())) {
+				continue;
+			}
+			rs.add(brother);
+		}
+		rs.add(SimpleItem.newOne(item.getmId(), item.getNumber()));
+		return rs;
+	}
 }
